The check that runs after a package update does all its work on the main thread: the package lookup, the clean-up of stored update info and cached .apk files, and the launch or the retry alarm. While the other package is too old, this repeats every 5 s, and each round also does needless alarm work. Make each round cheap for the main thread and drop the waste. The outcome, the order of the steps and the retry delay must stay the same. The receiver may return before the check is finished, but the broadcast must stay open until it is.

The header comment describes the job: look up a package, then either clear stored update info and cached .apk files and launch SplashScreen, or set an alarm that brings the same receiver back 5 s later. At present onReceive goes straight into that work with the getAppInfo call inside its try block. Android delivers onReceive on the main thread by default, so the package query, the folder scan and the deletions all hold that thread. As long as the looked-up package is present with a version code below 10700, the round repeats, so this is the path worth making cheap.

The main cost is where the work runs, so I move it off the main thread. A bare thread would not be enough: once onReceive returns, the system treats the broadcast as handled and may kill the process before the launch or the alarm happens. goAsync() exists for this case. It hands back a PendingResult, and the broadcast counts as running until finish() is called on it. I call finish() in a finally block, so a failure that escapes the check still closes the broadcast.

I considered moving only the file deletion to the background and launching at once. That changes the order: the launched screen could start while old .apk files are still being removed, and if it stores a new one in the same folder, the late clean-up could delete it. Keeping the whole check as one sequence on one worker thread avoids that. The existing body becomes a private method, checkSettingsPackage, with its try block as it stands, so the steps follow each other exactly as they do today.

goAsync() does not buy more time. The system's limit for a broadcast still runs until finish(), so a very slow folder would still be a problem. What changes is that the main thread is free meanwhile. goAsync() also returns null when onReceive is called directly and not through a system dispatch, for example from a simple unit test. Today such a direct call works, so finish() is only called when there is a result to finish.

The second waste is in the retry branch. The present code calls getBroadcast with FLAG_IMMUTABLE alone to find an alarm to cancel. Without FLAG_NO_CREATE that call creates a PendingIntent when none exists, so the null test below it does not filter anything, and mgr.cancel(pi) is sent to the alarm service every time. The alarm this method sets uses an intent with a category added, which is a different PendingIntent, so the cancel normally has nothing to hit.

I could delete the cancel altogether, but it may be there for an alarm left by an earlier installation, and I cannot rule that out from the code. Adding FLAG_NO_CREATE keeps that protection. An alarm that is still pending holds its PendingIntent in the system, so the lookup finds it and the cancel happens as now. If there is none, the lookup returns null, the null test finally does its job, and both the creation and the cancel call are skipped. The comment about the cancelled PendingIntent then needs rewording, since often nothing is cancelled.

The third, much smaller cost is in FilterApkFile.accept, which may build a lower-case copy of every name in the folder just to look at four characters. regionMatches with its ignore-case flag compares only the tail and allocates nothing. For "Update.APK", ten characters long, the present line makes "update.apk" and returns true; the new one compares from offset 6 and also returns true. For "apk" the offset is -1, regionMatches returns false for a negative offset, and endsWith gives false today as well.

For the retry, take a version code of 10699 with no older alarm pending. Today the main thread does the query, creates one PendingIntent, cancels nothing through the alarm service, then creates or refreshes the one with the category and sets the alarm. With the change the main thread only calls goAsync() and starts a thread. The worker does the query, gets null from the lookup, skips the cancel and sets the same alarm. At 10700 the clean-up and launch happen in the same order as before, only on the worker.

One point still has to be checked: the helpers, getAppInfo in particular and the launch helper behind the SplashScreen start, now run on a thread without a Looper. Package queries and starting an activity from a context are fine there, and probably that is all they do, but a Toast or a Handler created inside one of them would fail. The context needs no swap, because it stays usable while the broadcast is open. Nothing is kept in receiver fields, so two overlapping rounds would share no state in this class.

Tests should pin down that finish() is called once on both branches and also when the check throws, and that the launch comes after the clean-up. For the retry, they should show that an alarm set for the intent without a category is still cancelled, and that no such PendingIntent is left behind when there was none. For the filter, "Update.APK", "a.apk", ".apk", "apk" and "a.apk.tmp" cover letter case, the bare suffix, the short name and a suffix in the middle.

@@ -3,6 +3,9 @@
  * its version code is 10700 or above, stored update info and cached .apk files are removed and
  * SplashScreen is launched with KEY_MY_PACKAGE_REPLACED set. Otherwise an alarm sends this
  * receiver a broadcast 5 s later, so the check runs again.
+ *
+ * The whole check runs on a worker thread, so the main thread is not held by the package query or
+ * by the file deletions. The broadcast stays open until the check has ended.
  */
 package com.bratator.FacilotabS;
 
@@ -26,9 +29,37 @@
 public class ReceiverMyPackageReplaced extends BroadcastReceiver {
 
 	private static final int ID_ALARM_RESTART = 302 ;
+	private static final String THREAD_NAME = "ReceiverMyPackageReplaced" ;
+	private static final String APK_SUFFIX = ".apk" ;
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
+
+		// Keeps the broadcast open, and so the process alive, after onReceive has returned.
+		final PendingResult pendingResult = goAsync();
+
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkSettingsPackage(context);
+				} finally {
+					// goAsync() gives null when onReceive is called directly, not by the system.
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		};
+
+		new Thread(check, THREAD_NAME).start();
+	}
+
+	/*
+	 * Runs on the worker thread. The steps stay in sequence: the clean-up is over before
+	 * SplashScreen is launched, so it cannot delete a file that the new screen stores.
+	 */
+	private void checkSettingsPackage(Context context) {
 		
 		try {
 			StructApplication structApplication = ManagerPackageInfo.getAppInfo(context, "com.bratator.facilotabsettings");
@@ -72,15 +103,17 @@
 
 		Intent		it = new Intent(context, ReceiverMyPackageReplaced.class);
 		// Cancels any alarm already set with this request code and the intent without a category.
-		pi = PendingIntent.getBroadcast(context, ID_ALARM_RESTART, it, PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_NO_CREATE gives null when there is no such PendingIntent, so that a retry neither
+		// creates one nor calls the alarm service for nothing.
+		pi = PendingIntent.getBroadcast(context, ID_ALARM_RESTART, it, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
 		if (pi != null){
 			mgr.cancel(pi);
 		}
 
 		// The category changes the intent's identity for PendingIntent matching, so this
-		// PendingIntent is distinct from the cancelled one. FLAG_UPDATE_CURRENT refreshes it if it
-		// already exists.
+		// PendingIntent is distinct from the one looked up above. FLAG_UPDATE_CURRENT refreshes it
+		// if it already exists.
 		it.addCategory(Integer.toString(ID_ALARM_RESTART));
 		pi = PendingIntent.getBroadcast(context, ID_ALARM_RESTART, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -94,7 +127,10 @@
 		@Override
 		public boolean accept(File dir, String name)
 		{
-			return (name.toLowerCase().endsWith(".apk"));
+			// Compares the end of the name in place, without a lower-case copy of each name.
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			int suffixLength = APK_SUFFIX.length();
+			return name.regionMatches(true, name.length() - suffixLength, APK_SUFFIX, 0, suffixLength);
 		}
 	}
 }
